The live-room mute and report records can only grow. Once a uid is recorded as muted in a room, nothing can take that back. If a mute is lifted, the viewer's own muted state and the dialog's check keep treating the user as muted until the process ends. Leaving a room also keeps all of its records in memory.

It should be possible to release a single muted uid in a room. It should also be possible to forget everything recorded for a room when the viewer leaves it. Other rooms and the buffered likes must stay untouched.

The model keeps two static maps, silentUserMap and reportUserMap, each keyed by liveId and holding a set of uids. The add methods create the set on first use, add the uid and put the set back. The has methods check that the set exists and contains the uid. That covers all of the room state, so the only direction it can move is towards more entries.

The mute side is where this hurts. The presenter records the viewer's own uid in the silent set for a room when a mute arrives, and later reads hasSilent for that room and uid to decide whether the viewer is silenced. The dialog uses hasSilent to skip a repeat mute request. A mute on a live room is not necessarily permanent. When it is lifted, the presenter has no call that turns hasSilent back to false. So the viewer stays locally muted for the rest of the process, even if the server would accept messages again.

The second gap is lifetime. Every room the user enters can leave a set behind in each map, and the header comment says outright that this state lasts for the process. A room that has been left has no reason to keep its records. If the same liveId is entered again later, stale "already muted" or "already reported" answers are probably worse than asking again.

I want two new operations. The first releases one uid from the room's silent set. The second drops a room entirely from both maps. Reports get no single-uid release, because a report is a one-off action the dialog should not repeat within a room, and nothing in the flow undoes a report. Dropping the whole room on leave already covers the report map.

For the release, I leave the room alone when it has no set, remove the uid otherwise, and remove the room's entry from the map once its set is empty. That last step keeps the invariant that a present set is a non-empty set, so releasing never leaves empty sets behind for rooms that are no longer muted. hasSilent treats a missing set and an empty set the same way, so callers see no difference.

The room-wide clear simply removes the liveId from both maps. It does not touch bufferLikeNum. That counter is global rather than per room, and it is drained by cleanBufferLike. Zeroing it here would silently throw away likes that the presenter has not yet flushed. Whether likes should be flushed before leaving is the presenter's concern, not this method's.

With a third operation on the maps, the get, null check, create and put pattern now appears in several shapes across two maps. I move the room-set handling into two private helpers: one that adds a uid, creating the set on first use, and one that checks containment with a single lookup. The public methods delegate to them. The public add and has methods keep their names and signatures, and they return exactly what they return today, so the dialog's and presenter's calls compile unchanged. One small difference inside the add helper is that it puts the set into the map only when it is newly created. The put after the add in the present code re-stores the same set object, so the observable state is identical.

I considered making the release method general, taking either map, but the only state a caller ever needs to undo is a mute. Exposing a report release would invite the dialog to re-send reports. I also considered keying likes by room as part of this, but bufferLike and cleanBufferLike take no liveId and the presenter calls them that way. Changing that is a separate decision about how likes are sent.

An example under the present code: after addToSilentUserSet("r1", "u1"), hasSilent("r1", "u1") is true, and it stays true until the process ends, whatever happens to the mute. With the new release, removeFromSilentUserSet("r1", "u1") makes hasSilent("r1", "u1") false, and silentUserMap no longer holds "r1" at all. If "r1" also had "u2" muted, only "u1" is removed, hasSilent("r1", "u2") stays true, and the set stays in place.

A second example: after addToReportUserSet("r1", "u2") and addToSilentUserSet("r1", "u3"), calling clearRoom("r1") makes both hasReport("r1", "u2") and hasSilent("r1", "u3") false. A record made for "r2" is unaffected. bufferLikeNum keeps whatever value it had, so hasBufferLike answers as before.

Edge cases: releasing a uid in a room that was never recorded does nothing and throws nothing. Releasing a uid that is not in an existing set leaves that set as it is, as long as it is non-empty. Clearing a room that was never recorded is harmless, since HashMap.remove on a missing key simply returns null. Nothing here adds synchronisation. The maps were already unsynchronised statics and are probably only touched from the main thread by the dialog and presenter, which is worth checking when wiring the calls in. The presenter still needs to call the release when it learns that the viewer's mute is lifted, and to call the clear when the room is left. That wiring probably belongs in the presenter's message handling and teardown and has to be checked there.

Tests should cover several behaviours. Add, release and has must give false, with the room key gone. Releasing one of two uids must keep the other. Releasing from an unknown room must be a no-op. Clearing must empty both maps for that room only and leave the like buffer alone. The existing rules must still hold: adding the same uid twice yields one entry, and has answers false for a room with no set. Because the state is static, each test should clear the rooms it uses, which the new clear makes easy.

The comments need to follow. The header no longer claims that the state simply lasts for the process. The silentUserMap comment mentions that released rooms are dropped.

@@ -2,8 +2,9 @@
  * Holds the requests and in-memory state behind live-room user interactions. Each request method
  * builds a parameter map with the target uid and auth, plus liveId for reports, and starts a new
  * NHttpRequestHelper with the caller's callback. Static maps keyed by liveId record which uids
- * were muted or reported, so the dialog can skip repeat requests; this state lasts only for the
- * process. A static counter buffers likes until cleanBufferLike drains it.
+ * were muted or reported, so the dialog can skip repeat requests. A mute can be released again
+ * for a single uid, and a whole room can be forgotten when it is left; otherwise this state lasts
+ * for the process. A static counter buffers likes until cleanBufferLike drains it.
  */
 package com.obrabex.apps.guimiquan.live.userintereact;
 
@@ -18,7 +19,7 @@
 public class LiveUserIntereactModel {
     /**
      * Maps each liveId to the uids muted in that room, so a uid muted in one room is not recorded
-     * for another.
+     * for another. A room whose last muted uid is released is removed from the map.
      */
     private static final Map<String, Set<String>> silentUserMap = new HashMap<>();
     private static final Map<String, Set<String>> reportUserMap = new HashMap<>();
@@ -65,32 +66,47 @@
      * Creates the room's set on first use. Adding the same uid twice leaves a single entry.
      */
     public static void addToReportUserSet(String liveId, String uid) {
-        Set<String> uidSet = reportUserMap.get(liveId);
-        if (uidSet == null) {
-            uidSet = new HashSet<>();
-        }
-        uidSet.add(uid);
-        reportUserMap.put(liveId, uidSet);
+        addToRoomSet(reportUserMap, liveId, uid);
     }
 
     /**
      * Returns false when the room has no set yet.
      */
     public static boolean hasReport(String liveId, String uid) {
-        return reportUserMap.get(liveId) != null && reportUserMap.get(liveId).contains(uid);
+        return roomSetContains(reportUserMap, liveId, uid);
     }
 
     public static void addToSilentUserSet(String liveId, String uid) {
-        Set<String> uidSet = silentUserMap.get(liveId);
-        if (uidSet == null) {
-            uidSet = new HashSet<>();
-        }
-        uidSet.add(uid);
-        silentUserMap.put(liveId, uidSet);
+        addToRoomSet(silentUserMap, liveId, uid);
     }
 
     public static boolean hasSilent(String liveId, String uid) {
-        return silentUserMap.get(liveId) != null && silentUserMap.get(liveId).contains(uid);
+        return roomSetContains(silentUserMap, liveId, uid);
+    }
+
+    /**
+     * Forgets that uid was muted in the room, for example when the mute is lifted, so the dialog
+     * offers muting again and the viewer's own mute state reads false. Does nothing when the uid
+     * was not recorded. A room left without muted uids is dropped from the map.
+     */
+    public static void removeFromSilentUserSet(String liveId, String uid) {
+        Set<String> uidSet = silentUserMap.get(liveId);
+        if (uidSet == null) {
+            return;
+        }
+        uidSet.remove(uid);
+        if (uidSet.isEmpty()) {
+            silentUserMap.remove(liveId);
+        }
+    }
+
+    /**
+     * Drops every muted and reported uid recorded for the room, for example when the viewer leaves
+     * it. Other rooms and the buffered like count are left untouched.
+     */
+    public static void clearRoom(String liveId) {
+        silentUserMap.remove(liveId);
+        reportUserMap.remove(liveId);
     }
 
     public static void bufferLike() {
@@ -110,4 +126,24 @@
     public static boolean hasBufferLike() {
         return bufferLikeNum > 0;
     }
+
+    /**
+     * Adds uid to the room's set in roomMap, creating and storing the set on first use.
+     */
+    private static void addToRoomSet(Map<String, Set<String>> roomMap, String liveId, String uid) {
+        Set<String> uidSet = roomMap.get(liveId);
+        if (uidSet == null) {
+            uidSet = new HashSet<>();
+            roomMap.put(liveId, uidSet);
+        }
+        uidSet.add(uid);
+    }
+
+    /**
+     * Returns false when roomMap has no set for the room.
+     */
+    private static boolean roomSetContains(Map<String, Set<String>> roomMap, String liveId, String uid) {
+        Set<String> uidSet = roomMap.get(liveId);
+        return uidSet != null && uidSet.contains(uid);
+    }
 }
